Long plan titles and prices can wrap onto several lines on a plan card. Localized names, or a price with a billing note, do this most often. The card then grows taller than its neighbours and the price drops out of line with the other cards. The "best value" badge has a similar problem: on a narrow row its label can break inside the pill.

Each of these three texts should stay on a single line and end with an ellipsis when it does not fit. The cards in the plan list should then keep a steady height and layout.

The card content is a row holding three things: a radio icon, a column given weight 1, and, when showBestValue is true, a badge box. The column holds two o4_2.b calls, one for the title and one for the price. The badge box holds a third o4_2.b call for the best_value string. Each of these calls ends with a default mask: 65466 for the title and price, 65498 for the badge.

Before each mask come the trailing arguments 0L, 0, false, 0, 0, null and the style. Those positions are lineHeight, overflow, softWrap, maxLines, minLines and onTextLayout. The masks 65466 and 65498 have every bit from 8 to 15 set. So overflow (bit 11), softWrap (bit 12) and maxLines (bit 13) are all taken from the defaults, and the zeros in those slots are placeholders that are never read. In practice the texts have no line limit and simply wrap.

That is the cause. The column is weighted, so it gets only the width that remains after the icon, the spacing of 8 and the badge. On a card that shows the badge, that width is smaller still. A long title or price then wraps, and because nothing limits the line count, the card grows with it. Cards in the same list end up with different heights, depending only on how long each plan's strings are.

The badge box has no weight, so it is measured before the column. Its label normally fits on one line. When the row is tight, though, the label can still wrap inside the rounded background, and a two-line pill looks broken.

The fix is to pass a real overflow and maxLines to all three calls and to clear their bits from the masks, so the passed values are actually used. I use overflow 2, which is the ellipsis value, and maxLines 1. Bit 11 is 2048 and bit 13 is 8192, together 10240. So 65466 becomes 55226 for the title and price, and 65498 becomes 55258 for the badge. Bit 12 stays set, so softWrap remains at its default, and the false in that slot stays a placeholder as before.

I keep the two values in locals, textOverflow and textMaxLines, declared next to textColor. The three calls then visibly share them instead of repeating bare literals. The badge call lies inside the showBestValue branch, which is nested in the same else block, so the locals are in scope there.

I considered giving the badge a width limit or a weight of its own, so that a very long label could not squeeze the column. The only width-related modifiers used here are padding and weight. A weight on the badge would split the row rather than size the pill to its text, and adding a modifier the file does not already use is guesswork. Limiting the lines of all three texts is the smallest change that keeps every card one consistent height, and it touches nothing else.

The $changed arguments stay as they are. For the title and price that is 1573248 with a second value of 0, and for the badge 196992 with 0. A second value of 0 means the overflow and maxLines slots carry no stability hint, so they are compared normally on recomposition. Since they are constants, that comparison always finds them equal. The fonts, styles, colors, icon, tint, content description, badge modifier and the S and q group calls are untouched.

Two examples. Take a title such as "Annual plan, billed once a year" on a card showing the badge, in a weighted column narrow enough that the title needs two lines. Today the mask 65466 has bit 13 set, so maxLines falls back to its default, the title takes two lines, and the card is one line taller than its neighbours. With the mask at 55226, bit 13 is clear, so maxLines 1 is used and bit 11 being clear makes overflow 2 apply. The title stays on one line and ends with an ellipsis. The second example is a short title like "Monthly" that already fits: it renders exactly as before, because a single-line limit changes nothing for text that fits.

The header comment and the comments above the title and badge calls should say that these texts are held to one line. A test should render a card with an overly long title and with showBestValue true. It should check that the title, the price and the badge each report one line, and that the card height matches a card with short strings. A second case with short strings should show the same text as today, with no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a plan Card: a padded row with spacing 8 holding a radio icon, a weighted
  * column with the title and price, and, when showBestValue is true, a badge box with the
- * best_value string. The icon, its tint and its content description follow selected. Each of the
+ * best_value string, each text kept to one line and cut with an ellipsis when it does not fit.
+ * The icon, its tint and its content description follow selected. Each of the
  * three nodes is opened with W, created or reused depending on composerImpl.O, given its measure
  * policy, locals, key hash and modifier, and ended with q(true). The badge sits inside an S and
  * q(false) pair.
@@ -198,13 +199,19 @@
             long textColor = n1.t_2.d;
             // The title uses the primary font and style h. The price below uses the secondary
             // font, style i, and the same color passed through n1.t_2.b with 0.8.
+            // Both are held to one line and end with an ellipsis, so a long title or price does
+            // not wrap and make this card taller than the others. The overflow value 2 and
+            // maxLines 1 are passed, and bits 11 and 13 (2048 and 8192) are cleared from the
+            // default mask, 65466 becoming 55226, so these values are used instead of defaults.
+            int textOverflow = 2;
+            int textMaxLines = 1;
             o4_2.b(this.title, null, textColor, 0L, null, null, titleFont, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0, 65466);
+                    null, 0L, textOverflow, false, textMaxLines, 0, null, titleStyle, composer, 1573248, 0, 55226);
 
             q2.v_2 priceFont = AppFonts.secondaryFont;
             j0_2 priceStyle = ((s4_2) composerImpl.l(typography)).i;
             o4_2.b(this.price, null, n1.t_2.b(textColor, 0.8F), 0L, null, null, priceFont,
-                    0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 1573248, 0, 65466);
+                    0L, null, null, 0L, textOverflow, false, textMaxLines, 0, null, priceStyle, composer, 1573248, 0, 55226);
 
             // This ends the column. The row stays open until the last q(true).
             composerImpl.q(true);
@@ -238,11 +245,12 @@
                 AppUtils.setIfChanged(composer, boxModifier, setModifier);
 
                 // The badge text gets weight d0_2.C and style l, but no font, unlike the title and
-                // price.
+                // price. Like them it is held to one line with an ellipsis, so the pill never
+                // breaks onto a second line; its mask 65498 drops bits 11 and 13 and becomes 55258.
                 String bestValue = app.home.HomeComponents.stringResource(R.string.best_value, composer);
                 j0_2 badgeStyle = ((s4_2) composerImpl.l(typography)).l;
-                o4_2.b(bestValue, null, textColor, 0L, null, d0_2.C, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, badgeStyle, composer, 196992, 0, 65498);
+                o4_2.b(bestValue, null, textColor, 0L, null, d0_2.C, null, 0L, null, null, 0L, textOverflow,
+                        false, textMaxLines, 0, null, badgeStyle, composer, 196992, 0, 55258);
 
                 composerImpl.q(true);
             }
